The street list can show more than one row as selected. The selection is matched by street name, so when two rows share a name, both get the selected icon, even after the user clicks only one of them. Exactly one row, the chosen one, should appear selected.

In getView the icon's selected state comes only from comparing selectedText with each row's name. Clicking a row calls setSelectedPosition, which stores both the position and that row's name, but the position is never used for drawing. With rows named "A", "B", "A", clicking the third row sets selectedText to "A" and marks rows 0 and 2. Restoring a choice with setSelectedItemNoNotify("A", list) marks the same two rows. The activity uses that name-based restore, so duplicate street names mark several rows there as well.

The fix is to make selectedPos the single source of truth for what is drawn. getView marks a row only when its position equals selectedPos. setSelectedItemNoNotify still accepts only a name, because callers restore by name. It now resolves that name to the first row whose name matches and stores that index, or -1 when nothing matches or the value is null. Another option is to keep the name comparison and add a position check only when selectedPos is valid. I reject it because it falls back to marking every duplicate whenever the position is stale, which keeps the bug in a quieter form.

Under the new rule the earlier examples give one row each. Clicking row 2 of "A", "B", "A" marks only row 2. Restoring "A" marks only row 0. A name that is missing from the list, or null, marks nothing, as it does today. One behaviour that callers could notice is in setSelectedPositionNoNotify with an out-of-range position. It still stores the position and keeps the old selectedText, but that stale name no longer leaves a row marked, so no row shows as selected. That is consistent with the position being out of range.

Several comments describe name-based marking: the class header, the selectedPos field note ("getView ignores this value"), and the setSelectedItemNoNotify and setSelectedPosition docs. All of them must change to match. A test should load rows with duplicate names and check that only the clicked row's icon is selected. It should also check that a name restore marks only the first match, and that a null or unknown name marks none.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of streets. Each row shows the name, the last maintenance date, the
- * responsible party, the importance remark and a select icon. The selection is kept as a name in
- * selectedText, and getView marks every row whose name equals it. A click takes the position from
+ * responsible party, the importance remark and a select icon. The selection is kept as a position in
+ * selectedPos, with its name in selectedText, and getView marks only the row at that position, even
+ * when other rows share the name. A click takes the position from
  * the row tag, updates the selection and redraws, then calls the optional listener. The two
  * NoNotify setters replace the data without redrawing, so the caller must refresh the list.
  */
@@ -29,7 +30,7 @@
     private List<RentStreetObj.RowsBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row has been chosen by position. getView ignores this value.
+     * -1 means no row is selected. getView marks only the row at this position.
      */
     private int selectedPos = -1;// 选中的位置
     private String selectedText = "";
@@ -76,17 +77,27 @@
     }
 
     /**
-     * Selects by name alone, which lets a caller restore a choice before knowing its position.
-     * selectedPos is left unchanged. A null value marks no row.
+     * Selects by name, which lets a caller restore a choice before knowing its position. The
+     * position of the first row with that name is stored, or -1 when no row matches. A null value
+     * marks no row.
      */
     public void setSelectedItemNoNotify(String value, List<RentStreetObj.RowsBean> list) {
         mData = list;
         selectedText = value;
+        selectedPos = -1;
+        if ((mData != null) && (value != null)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (value.equals(mData.get(i).getName())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Stores the position and redraws only when it is below the list size. The icon in getView
-     * follows selectedText, which this method sets to the row's name.
+     * follows selectedPos; selectedText is set to the row's name.
      */
     public void setSelectedPosition(int position) {
         if ((mData != null) && (position < mData.size())) {
@@ -114,13 +125,9 @@
         time01.setText("最近检修：" + mData.get(position).getLastMaintenanceDate());
         time02.setText(mData.get(position).getResponsible());
         type.setText(mData.get(position).getImportantLevelRemark());
-        // The icon's selected state drives its look. Rows with the same name as selectedText all
-        // appear selected.
-        if ((selectedText != null) && (selectedText.equals(str))) {
-            select_icon.setSelected(true);
-        } else {
-            select_icon.setSelected(false);
-        }
+        // The icon's selected state drives its look. Only the row at selectedPos appears selected,
+        // even when other rows share its name.
+        select_icon.setSelected(position == selectedPos);
         // The Integer position tag is what the shared click listener casts back.
         itemView.setTag(position);
         itemView.setOnClickListener(onClickListener);
